The review prompt appears every time a configured game event fires. If a game reports the same milestone more than once, for example on a re-entered level or a repeated purchase event, the player sees the same "rate us" dialog again and again. Two quick reports can even stack two dialogs on screen. Each configured event should bring the prompt up only once for the config it came from. A newly loaded config, such as after a role switch, should start fresh. A report that arrives after the activity has already finished should not use up that one chance.

Today `checkShowReviewDialog` reads `reviewConfig` once into a local. It returns early unless REVIEW_STATE is "1" and `isReviewEvent` finds a matching entry in REVIEW_EVENTS. It then posts a task to the UI thread that calls `showReviewDialog` if the activity is still alive. Nothing remembers that a prompt was already shown. Every matching call produces a dialog, and two calls made close together post two tasks, so two dialogs can stack.

The state I need to keep is "this entry of this config has shown the prompt". I want it keyed on the config, not on the raw event strings. `getSDKReviewConfig` replaces the whole config in `onSuccess`. The comment above that request says it should be called again after the role changes. So a new config object is a natural point to forget earlier prompts. A failed reload keeps the same object, and with it the memory of what was already shown, which is also what I want.

I change `isReviewEvent` into `findReviewEvent`. It returns the index of the first matching entry, or -1 when nothing matches. That index, together with the config object it came from, identifies the entry. I also avoid building a string key such as key plus a separator plus value, because a key or value containing that separator could collide. If the same pair appears twice in REVIEW_EVENTS, both calls resolve to the first index, so the duplicate cannot show a second prompt.

The record lives in a new `promptedConfig` field and a `Set<Integer>` of indexes. A synchronized `markPrompted(config, eventIndex)` resets the set whenever it is handed a config other than `promptedConfig`, then returns whether the index was newly added. I compare configs by reference. Each successful load produces a fresh `JSONObject`, so even an identical reload counts as a new config and allows the prompt again. I accept that, because reloads are tied to user or role changes.

Where to mark matters. If I mark on the caller's thread before posting, a report whose activity finishes before the task runs would burn the entry without the player ever seeing anything. So I call `markPrompted` inside the posted `Runnable`, after `ActivityUtils.isActivityAlive(activity)` succeeds. Because both posted tasks run one after the other on the UI thread, the second of two quick calls finds the index already present and shows nothing. That removes the stacking. The method is still synchronized, so it stays correct if it is ever reached from another thread. The `LogHelper.i` line before posting keeps its place and text, so it still logs for a repeat call even though no dialog follows.

Take a config with REVIEW_STATE "1" and REVIEW_EVENTS [{EVENT_KEY: level, EVENT_VALUE: 10}], and call `checkShowReviewDialog(activity, "level", "10")` twice. Today that shows two dialogs. With the new lines, `findReviewEvent` gives 0 both times. The first task's `markPrompted` adds 0 and shows the dialog. The second task gets false and returns. A call with ("level", "9") gives -1 and returns before posting, both before and after the change. After a new config arrives through `onSuccess`, ("level", "10") shows the prompt again, because `markPrompted` sees a different object and clears the set.

Callers keep the same signatures. `setReviewDialogListener`, `getSDKReviewConfig` and `checkShowReviewDialog` behave as before for the first matching event. The dialog's title, content, buttons and URL handling are untouched. The only new library types are `HashSet` and `Set`, so `java.util` needs two imports. The javadoc of `checkShowReviewDialog` gains a sentence about the once-per-entry rule, and the matcher's doc is rewritten to describe the returned index.

A test should call the same matching event twice against one loaded config and assert that exactly one dialog appears. It should check that another configured entry still prompts independently. It should reload the config and check that the event prompts again. It should also finish the activity before the posted task runs and confirm that a later call with a live activity still shows the prompt.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-game review prompt. Its config comes from the events host: REVIEW_STATE ("1" on),
  * REVIEW_EVENTS (the game events, EVENT_KEY and EVENT_VALUE, that bring the prompt up),
@@ -47,6 +50,13 @@
      * May be null, in which case the prompt's OK button only dismisses the dialog.
      */
     private volatile ReviewDialogListener reviewDialogListener;
+
+    /**
+     * The config whose events have been prompted for, and the indexes in its REVIEW_EVENTS of the
+     * entries that already showed the prompt. Only touched inside markPrompted.
+     */
+    private JSONObject promptedConfig;
+    private final Set<Integer> promptedEventIndexes = new HashSet<Integer>();
 
     /**
      * Opens the review page chosen in the prompt.
@@ -99,6 +109,7 @@
 
     /**
      * Shows the prompt on the activity when the review is on and the event is one of the config's.
+     * Each event entry of a config shows the prompt at most once; a newly loaded config starts over.
      * May be called from any thread.
      */
     public void checkShowReviewDialog(final Activity activity, String eventKey, String eventValue) {
@@ -110,7 +121,8 @@
         if (activity == null || config == null || !"1".equals(config.optString("REVIEW_STATE"))) {
             return;
         }
-        if (!isReviewEvent(config.optJSONArray("REVIEW_EVENTS"), eventKey, eventValue)) {
+        final int eventIndex = findReviewEvent(config.optJSONArray("REVIEW_EVENTS"), eventKey, eventValue);
+        if (eventIndex < 0) {
             return;
         }
         LogHelper.i(TAG, "checkShowReviewDialog show for " + eventKey + "=" + eventValue);
@@ -119,7 +131,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isActivityAlive(activity)) {
+                // Marked only when the dialog is really shown, so an event whose activity finished
+                // first can still bring the prompt up later. Marking on the UI thread also keeps two
+                // quick calls for the same event from stacking two dialogs.
+                if (ActivityUtils.isActivityAlive(activity) && markPrompted(config, eventIndex)) {
                     showReviewDialog(activity, config);
                 }
             }
@@ -127,23 +142,36 @@
     }
 
     /**
-     * Matches only when a single entry has both EVENT_KEY and EVENT_VALUE equal to the given pair.
-     * A missing field reads as "", and a null eventKey or eventValue never matches. Example:
-     * events [{EVENT_KEY: level, EVENT_VALUE: 10}] match (level, 10) but not (level, 11).
-     */
-    private static boolean isReviewEvent(JSONArray events, String eventKey, String eventValue) {
+     * Returns the index of the first entry whose EVENT_KEY and EVENT_VALUE both equal the given pair,
+     * or -1 when none does. A missing field reads as "", and a null eventKey or eventValue never
+     * matches. Example: events [{EVENT_KEY: level, EVENT_VALUE: 10}] give 0 for (level, 10) and -1
+     * for (level, 11).
+     */
+    private static int findReviewEvent(JSONArray events, String eventKey, String eventValue) {
         if (events == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < events.length(); i++) {
             // Entries that are not objects are skipped instead of failing the whole check.
             JSONObject event = events.optJSONObject(i);
             if (event != null && event.optString("EVENT_KEY").equals(eventKey)
                     && event.optString("EVENT_VALUE").equals(eventValue)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the entry at eventIndex of config showed the prompt. Returns false when it already
+     * had. A config other than the last one recorded starts with no entries prompted.
+     */
+    private synchronized boolean markPrompted(JSONObject config, int eventIndex) {
+        if (promptedConfig != config) {
+            promptedConfig = config;
+            promptedEventIndexes.clear();
+        }
+        return promptedEventIndexes.add(eventIndex);
     }
 
     private void showReviewDialog(final Activity activity, JSONObject config) {
